ItemUnit holds its order quantity, minimum, maximum and usable stock only as text, so every screen with a quantity control must convert and compare them itself. We want the item to answer these questions: the lowest and highest quantity that can be ordered, the allowed quantity nearest to a wanted one, and whether stock or the per-order maximum sets the ceiling. It should also be able to raise or lower its order quantity within those limits. Missing or unreadable limits must not block ordering, while zero stock must. Existing getters, setters and parcelling stay as they are.

The item already carries what a quantity control needs, but only as strings. The getter for maxOnetOrdPsblQty returns the raw field, getUsablInvQty returns the raw field, and setItemOrdQty stores whatever text it is handed. Nothing around them relates one value to another. An item with a maximum of "10" accepts "12" through setItemOrdQty without any sign that the two disagree, and whoever draws the control has to notice that.

The cause is simply that the class stops at transport. Code outside it already converts strings on the spot: the product drawing code, for instance, calls toIntDef(0) on displayPrc and dispRankOrdr. For a price that is tolerable, but a quantity limit is a rule over several fields, and a rule repeated per screen tends to drift. One place may forget the usable stock, another may read a missing maximum as zero and refuse everything.

I want the rule to live next to the fields. Two methods give the bounds as numbers, getLowestOrdQty and getHighestOrdQty. A third, fitOrdQty, takes a wanted number and returns the nearest allowed one. A fourth, changeItemOrdQty, moves the stored quantity by a signed amount, which is what a plus or minus button does. The last, isOrdQtyCappedByInv, says whether the stock is the tighter limit, so a screen can choose its message without comparing the fields again.

The tempting alternative is to clamp inside setItemOrdQty. I reject that because the setter takes text and stores it untouched today, and callers may depend on reading back exactly what they set. It would also make the result depend on the order of calls: a quantity set before the maximum is filled in would be judged against limits that are not there yet. The setter therefore keeps its body and only gains a comment pointing to the method that does respect the limits.

Turning the fields themselves into ints is the other obvious route, and it is worse. The header comment says parcelling carries a fixed list of string fields read back in the same order, and the public getters return String. Converting on demand leaves both alone. It costs a few small parses per call, which is negligible for something that runs when a button is pressed or a row is bound.

Parsing needs one careful distinction: a value that is not there versus a value of zero. For usable stock the two are opposites. The comment beside usablInvQty describes it as the stock that can still be added to the cart, so "0" has to mean that nothing can be ordered, whereas null only means that nobody told us. A helper that falls back to 0 would merge the two, so parseOrdQty returns QTY_NOT_GIVEN, which is -1, for null, empty, unreadable or negative text.

The bounds treat that marker differently. The lowest quantity is never below 1, so a missing minimum and a minimum of "0" both give 1. For the highest, a per-order maximum of "0" or less counts as no maximum, because a literal maximum of zero would make the item impossible to order, and that is what the stock figure expresses. This reading of "0" is my assumption about the data and should be checked against what the server sends. If neither limit is given, the highest is Integer.MAX_VALUE.

Take a minimum of "2", a maximum of "10", usable stock of "7" and a stored quantity of "6". Today a screen gets those four strings and nothing else. With the new methods the lowest is 2, the highest is 7, and isOrdQtyCappedByInv is true because 7 is below 10. Calling changeItemOrdQty(1) stores "7" and returns true. Calling it again wants 8, gets 7 back from fitOrdQty, sees no difference and returns false with "7" still stored.

Now the same item with usable stock of "0". The highest becomes 0, which is below the lowest of 2, so no quantity satisfies both limits. Returning either bound would be a lie, so fitOrdQty returns 0, which cannot be confused with a valid answer since the lowest is always at least 1. changeItemOrdQty treats that 0 as a refusal and leaves itemOrdQty as it was, instead of writing "0" into an item a screen may still be showing.

A stored quantity can also already be out of range, say "9" when the stock has fallen to "7". Pressing plus wants 10 and lands on 7, so the number goes down and the method returns true. That looks odd for a plus button, but leaving 9 in place would keep a quantity that cannot be ordered. Returning true is right as well, because the text has changed and the screen has to redraw. The method comment states that out-of-range values move to the nearest allowed one.

When itemOrdQty is null or unreadable, the change starts from the lowest allowed quantity. With a minimum of "2", plus one stores "3", while minus one is refused and the field stays null. I considered writing "2" in that second case, but then a refused press would still alter the item, and the return value would no longer mean what it says. The addition is done in long and capped at Integer.MAX_VALUE, so an absurdly large stored quantity cannot wrap round to a negative number.

I deliberately leave two things out. mltSellQty has a getter right beside the new bounds, but nothing there says how it should restrict a quantity, and I prefer not to guess at a rule that would silently round what people order. The sold-out and stopped-selling flags are also ignored, and the comment on fitOrdQty says so. They describe whether the item sells at all, and mixing them in would blur the answer to the narrower question of which quantities fit.

Compatibility risk is small because everything public here is new and no existing signature or body moves. ItemUnit does have at least one Kotlin subclass, ClientModuleItemUnit, so a clash with a member declared there is possible in principle, though the names are specific enough that it is unlikely. fitOrdQty and changeItemOrdQty take int and not long, so Kotlin callers can pass an Int directly. The marker is a private static constant and the parser is private and static, so neither adds state to an item.

Tests should pin the distinctions that are easy to lose. Usable stock null against "0" has to give unlimited against nothing orderable. A maximum of "", "0" and "abc" should all leave the ceiling to the stock. Equal stock and maximum should make isOrdQtyCappedByInv false, since the comparison is strict. For changeItemOrdQty I would cover a step inside the range, one refused at each end, a null start and an out-of-range start, checking both the return value and the stored text each time. One more case should confirm that setItemOrdQty still keeps "12" when the maximum is "10".

@@ -6,6 +6,8 @@
  * LabelBuilder from this object. Parcelling carries a fixed list of 46 string fields:
  * writeToParcel writes them and the Parcel constructor, called through CREATOR, reads them back in
  * the same order, while every other field comes back at its declared default.
+ * The order quantity methods read the quantity strings as numbers and work out which quantities the
+ * item allows. Only changeItemOrdQty writes a result back, into itemOrdQty.
  */
 package com.minolio.base.data.entity;
 
@@ -267,6 +269,44 @@
         return sellUnitPrc;
     }
 
+    /**
+     * Returns the allowed quantity closest to the wanted one, e.g. 12 becomes 10 when
+     * getHighestOrdQty gives 10. Returns 0 when the limits leave no quantity at all, as with a
+     * usable stock of "0". The sold-out and stopped-selling flags are not looked at.
+     */
+    public int fitOrdQty(int wantedQty) {
+        int lowest = getLowestOrdQty();
+        int highest = getHighestOrdQty();
+        if (highest < lowest)
+            return 0;
+
+        return Math.max(lowest, Math.min(wantedQty, highest));
+    }
+
+    /**
+     * Moves itemOrdQty by the given amount, e.g. 1 or -1, and keeps the result within the limits. A
+     * missing or unreadable quantity counts as the lowest allowed one, and a quantity outside the
+     * limits goes to the nearest allowed one. Returns true when a new quantity was stored. When it
+     * returns false, itemOrdQty is left as it was.
+     */
+    public boolean changeItemOrdQty(int change) {
+        int current = parseOrdQty(itemOrdQty);
+        if (current == QTY_NOT_GIVEN)
+            current = getLowestOrdQty();
+
+        // Added as long, so that a huge quantity cannot wrap round to a negative one.
+        long wanted = (long) current + change;
+        int fitted = fitOrdQty((int) Math.min(wanted, Integer.MAX_VALUE));
+        if (fitted == 0 || fitted == current)
+            return false;
+
+        itemOrdQty = String.valueOf(fitted);
+        return true;
+    }
+
+    /**
+     * Stores the text as given, without applying any limit. changeItemOrdQty respects the limits.
+     */
     public void setItemOrdQty(String itemOrdQty) {
         this.itemOrdQty = itemOrdQty;
     }
@@ -572,6 +612,16 @@
         return usablInvQty;
     }
 
+    /**
+     * Tells which limit sets getHighestOrdQty: true when it is the usable stock, false when it is
+     * the maximum per order, when both are equal, or when no usable stock is given.
+     */
+    public boolean isOrdQtyCappedByInv() {
+        int max = parseOrdQty(maxOnetOrdPsblQty);
+        int usable = parseOrdQty(usablInvQty);
+        return usable != QTY_NOT_GIVEN && (max <= 0 || usable < max);
+    }
+
     public void setUsablInvQty(String usablInvQty) {
         this.usablInvQty = usablInvQty;
     }
@@ -585,7 +635,7 @@
     public String giftBtnMsg;
     public String giftBtnShowType;
     private String priorAdvertAcctGrpId;
-    private String usablInvQty; //장바구니 추가 가능 재고
+    private String usablInvQty; //장바구니 추가 가능 재고 (getHighestOrdQty 의 상한)
     private String rstctInvQty;
     public String bsplItemDivCd = "";
 
@@ -762,6 +812,29 @@
 
     public String getMaxOnetOrdPsblQty() {
         return maxOnetOrdPsblQty;
+    }
+
+    /**
+     * The smallest quantity one order may hold: minOnetOrdPsblQty as a number, or 1 when that is
+     * missing, unreadable or below 1.
+     */
+    public int getLowestOrdQty() {
+        return Math.max(parseOrdQty(minOnetOrdPsblQty), 1);
+    }
+
+    /**
+     * The largest quantity one order may hold: the smaller of maxOnetOrdPsblQty and usablInvQty. A
+     * maximum of "0" counts as no maximum, but a usable stock of "0" gives 0. Without either limit
+     * this is Integer.MAX_VALUE. The result can be below getLowestOrdQty, and then no quantity is
+     * allowed.
+     */
+    public int getHighestOrdQty() {
+        int max = parseOrdQty(maxOnetOrdPsblQty);
+        int usable = parseOrdQty(usablInvQty);
+        if (max <= 0)
+            max = Integer.MAX_VALUE;
+
+        return usable == QTY_NOT_GIVEN ? max : Math.min(max, usable);
     }
 
     public String getMltSellQty() {
@@ -1020,6 +1093,25 @@
         else return "";
     }
 
+    /**
+     * Marks a quantity that is missing or unusable, as opposed to a real "0".
+     */
+    private static final int QTY_NOT_GIVEN = -1;
+
+    /**
+     * Reads a quantity string as a number. Null, empty, unreadable and negative values all give
+     * QTY_NOT_GIVEN.
+     */
+    private static int parseOrdQty(String qty) {
+        if (StringUtils.isEmpty(qty))
+            return QTY_NOT_GIVEN;
+        try {
+            return Math.max(Integer.parseInt(qty.trim()), QTY_NOT_GIVEN);
+        } catch (NumberFormatException e) {
+            return QTY_NOT_GIVEN;
+        }
+    }
+
     public String getAbstExpsrTypeNm() {
         return abstExpsrTypeNm;
     }
